The reflection wrapper is meant to hide whether SWT's win32 OS class uses int or long window handles, but today it only moves that problem to the callers. Every caller has to ask which width is in use, then keep two parallel code paths, one per variant of each call, and cast handles themselves. Narrowing a long handle to int by hand would silently truncate it. We want a way to get and pass window handles without caring about their width. Handles that cannot be represented should fail cleanly rather than be mangled. The existing int and long methods must keep working as they do now.

The class reaches the internal OS class of SWT's win32 port through reflection. Each native call that takes or returns a window handle comes in two shapes: GetForegroundWindowInt and GetForegroundWindowLong, invokeMethodInt and invokeMethodLong, and two overloads of GetWindowThreadProcessId. Which one is right depends on what the OS class declares. isLong finds out by looking up GetForegroundWindow and comparing its return type with long.class. The header comment says this outright: callers ask isLong, then choose the Int or Long variant of each method.

I know how the program uses this. A utility class reads isLong into a local and then repeats the whole window-activation sequence twice. One copy uses GetForegroundWindowLong and the long-taking invokeMethodLong for SetForegroundWindow, BringWindowToTop, UpdateWindow and SetActiveWindow. The other copy does the same with the Int methods. So the width question the wrapper was meant to absorb is pushed onto the caller. Every new caller has to repeat the branch, and a mistake there is not caught at compile time. A long handle passed to invokeMethodInt only compiles after an explicit cast, and that cast truncates without any warning.

What I want is a width-independent surface: handles always travel as long, and the wrapper adapts them to whatever the OS class declares. Long is the natural carrier. Every int handle widens into it losslessly, and on a long-based OS class it is exactly the native type. The existing int and long methods stay as they are, with the same signatures and results, so current callers keep compiling and behaving identically. The new methods are an addition the caller can move to later.

One alternative the code suggests is to make the existing long overloads fall back to the int signature when no long signature exists. That would quietly change what GetWindowThreadProcessId(long) and invokeMethodLong do today. Today, on an int-based class, they fail with a NoSuchMethodException and return -1 or do nothing. Changing that silently risks surprising someone who relies on the failure. Separate, clearly documented methods keep the old contract untouched.

The core is one private helper that answers which handle type the OS class uses. It looks up GetForegroundWindow and returns its return type. It throws on failure instead of swallowing the exception, so each public method can keep its own catch, print the stack trace and return its default, which is the file's established pattern. isLong can then compare that helper's result with long.class instead of repeating the lookup inline. That keeps a single definition of handle width; isLong's result does not change, since it is still the same return type compared with long.class.

A second private helper turns a long handle into the boxed argument the declared type expects. For long.class it boxes the value unchanged. For int.class it checks that narrowing round-trips, that is, that the int cast of the handle equals the handle. If not, it throws an IllegalArgumentException instead of truncating. Any other declared type gets an IllegalStateException, because guessing there would be worse than failing. Those exceptions land in the calling method's catch, so to the caller an unrepresentable handle looks like any other failed call: -1 or false plus a printed trace.

On top of these sit three public methods. GetForegroundWindowHandle invokes GetForegroundWindow and widens whatever comes back through Number.longValue, so it does not care whether the result is an Integer or a Long. It returns -1 on failure, matching the existing getters. GetWindowThreadProcessIdForHandle resolves the handle type, looks up GetWindowThreadProcessId with that type and int[].class, and invokes it with the converted handle and a null process-id array. That is the same call shape the existing overloads use, so it again returns only the thread ID, or -1. invokeHandleMethod resolves a one-argument method whose parameter is the handle type, and invokes it with the converted handle.

invokeHandleMethod returns a boolean rather than void. The existing invokeMethodInt and invokeMethodLong throw away the native result, so a caller cannot tell whether SetForegroundWindow actually succeeded. I do not want to change those two, since their void signatures are part of what callers have today. The new method reports the method's own Boolean result when it has one. Otherwise, for a void method or one that returns something else such as a handle, it returns true as soon as the invocation completes. Lookup or invocation failure gives false. Callers that ignore the result lose nothing.

Sign handling is the edge case worth thinking through. On an int-based class a handle can come back negative. For example, -5 widens through longValue to -5L. The round-trip check accepts it, because the int cast of -5L is -5, so it is passed back as the Integer -5 unchanged. A long-based class never narrows at all. The check only trips for a long value outside the int range reaching an int-based class. A value of -1 is ambiguous as a handle, just as it already is for GetForegroundWindowInt. I keep that convention rather than invent a new sentinel, so callers can treat both APIs the same way.

Two examples make the difference concrete. On a long-based OS class whose foreground window is 1715004, the present path needs isLong true, GetForegroundWindowLong giving 1715004, and invokeMethodLong. The new path is GetForegroundWindowHandle giving 1715004 and invokeHandleMethod("SetForegroundWindow", 1715004), which passes a Long, with no branch in the caller. Now take an int-based class and a handle value of 4294967296 from somewhere else. Today a caller would have to cast it to int to use invokeMethodInt, and SetForegroundWindow would silently receive 0. With the new methods the conversion throws, the trace is printed, and invokeHandleMethod returns false, so nothing is sent to a wrong window.

Beyond the new members, the class header comment has to change. It currently says callers then choose the Int or Long variant, which is no longer the only way. I will describe the Int/Long variants as one option and the long-carrying handle methods as the alternative, and mention that a handle not fitting the declared width makes the call fail. The statements about lazy lookup, the cached static fields and the catch-print-default behaviour still hold. The Type import stays in use because isLong still keeps its result in a Type local.

Raw Class is used for the handle type to match the existing os_class field and keep the file's style. The new methods also keep the file's naming habit of capitalised native-looking names and local Method variables named after the native call. I do not touch AttachThreadInput: thread IDs are plain ints in both widths, so it has no handle-width problem to solve.

A test should pin down a few things. GetForegroundWindowHandle should equal the widened result of whichever existing getter matches isLong. invokeHandleMethod should pass a Long on a long-based class and an Integer on an int-based one. An out-of-range handle on an int-based class should produce false or -1 rather than reaching the native call, and negative int handles should round-trip unchanged. A void target method should yield true, and a Boolean false from the native method should be reported as false. isLong should keep returning exactly what it returns now.

@@ -1,9 +1,12 @@
 /*
  * Calls native Windows functions from SWT's internal win32 OS class through reflection, so the
  * same code works whether that class uses int or long window handles. isLong reports which width
- * GetForegroundWindow returns, and callers then choose the Int or Long variant of each method. The
- * OS class is looked up lazily and cached in two static fields shared by all methods. Every method
- * catches any exception, prints its stack trace and returns a default instead of throwing.
+ * GetForegroundWindow returns, and callers can then choose the Int or Long variant of each method.
+ * Alternatively, the handle methods carry every window handle as a long and adapt it to the width
+ * the OS class declares, so callers need no branch of their own; a handle that does not fit the
+ * declared width makes the call fail. The OS class is looked up lazily and cached in two static
+ * fields shared by all methods. Every method catches any exception, prints its stack trace and
+ * returns a default instead of throwing.
  */
 package com.ibm.rational.rhapsody.rtc.integration.internal.utils;
 
@@ -36,14 +39,38 @@
     }
 
     /**
+     * Returns the handle type the OS class declares, taken from the return type of
+     * GetForegroundWindow; callers catch the exception thrown when the lookup fails.
+     */
+    private static Class getHandleType() throws Exception {
+        Method GetForegroundWindowMethod = getOSClass().getDeclaredMethod("GetForegroundWindow");
+        return GetForegroundWindowMethod.getReturnType();
+    }
+
+    /**
+     * Converts a handle carried as long into the boxed argument the OS class expects. A handle
+     * outside the int range cannot be passed to an int-based OS class and is rejected instead of
+     * being silently truncated.
+     */
+    private static Object toHandleArgument(long windowHandle, Class handleType) {
+        if (handleType.equals(long.class))
+            return Long.valueOf(windowHandle);
+        if (handleType.equals(int.class)) {
+            if ((int) windowHandle != windowHandle)
+                throw new IllegalArgumentException("Window handle " + windowHandle + " does not fit in an int");
+            return Integer.valueOf((int) windowHandle);
+        }
+        throw new IllegalStateException("Unsupported window handle type " + handleType);
+    }
+
+    /**
      * True only when GetForegroundWindow returns the primitive long; any lookup failure gives
      * false.
      */
     public static boolean isLong() {
         boolean res = false;
         try {
-            Method GetForegroundWindowMethod = getOSClass().getDeclaredMethod("GetForegroundWindow");
-            Type retT = GetForegroundWindowMethod.getReturnType();
+            Type retT = getHandleType();
             if (retT.equals(long.class))
                 res = true;
         } catch (Exception e) {
@@ -77,6 +104,22 @@
         return res;
     }
     
+    /**
+     * Returns the foreground window handle widened to long, whichever width the OS class uses;
+     * -1 is returned when lookup or invocation fails.
+     */
+    public static long GetForegroundWindowHandle() {
+        long res = -1;
+        try {
+            Method GetForegroundWindowMethod = getOSClass().getDeclaredMethod("GetForegroundWindow");
+            Object resObj = GetForegroundWindowMethod.invoke(getOSClass());
+            res = ((Number) resObj).longValue();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+    
     public static int GetWindowThreadProcessId(int windowHandle) {
         int res = -1;
         try {
@@ -101,6 +144,22 @@
         return res;
     }
     
+    /**
+     * Returns the thread ID of the window, whichever handle width the OS class uses; -1 is
+     * returned when the call fails or the handle does not fit the declared width.
+     */
+    public static int GetWindowThreadProcessIdForHandle(long windowHandle) {
+        int res = -1;
+        try {
+            Class handleType = getHandleType();
+            Method GetWindowThreadProcessIdMethod = getOSClass().getDeclaredMethod("GetWindowThreadProcessId", handleType, int[].class);
+            res = (Integer) GetWindowThreadProcessIdMethod.invoke(getOSClass(), toHandleArgument(windowHandle, handleType), null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+    
     public static void invokeMethodInt(String methodName, int value) {
         try {
             // Looks up a method by name taking exactly one int; its return value is discarded.
@@ -121,6 +180,28 @@
     }
     
     /**
+     * Calls a method taking one window handle, whichever width the OS class declares. Returns
+     * the method's own result when it reports success as a boolean, true when it returns anything
+     * else, and false when the call fails, the method cannot be found or the handle does not fit
+     * the declared width.
+     */
+    public static boolean invokeHandleMethod(String methodName, long windowHandle) {
+        boolean res = false;
+        try {
+            Class handleType = getHandleType();
+            Method invokedMethod = getOSClass().getDeclaredMethod(methodName, handleType);
+            Object resObj = invokedMethod.invoke(getOSClass(), toHandleArgument(windowHandle, handleType));
+            if (resObj instanceof Boolean)
+                res = (Boolean) resObj;
+            else
+                res = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+    
+    /**
      * Returns false when the call fails or the method cannot be found.
      */
     public static boolean AttachThreadInput(int shellThreadID, int processID, boolean shouldAttach) {
